Rows of hd_co_etbw point to other records only through the plain key values in zjypbid, zfxid and zzfbid, yet EtBwModel offers no way to get the rows that carry a given key. Any code that needs them has to write its own query, spell the column names again and choose an order. Please make it possible to ask for the rows matching any one of these three keys, including rows where the key was never set, always in znum order with a predictable result for equal numbers. The table and the existing accessors must stay as they are.

The model maps hd_co_etbw, and its opening comment states plainly how rows relate to other records: zjypbid, zfxid and zzfbid hold key values, and a link is nothing more than two equal strings. None of the three is an ORMLite foreign field. So ORMLite cannot walk from a parent to its rows, and every such step has to be a query on one of these columns.

The class gives no help with that query today. The column names exist only as string literals inside the DatabaseField annotations, and beyond the annotations there are plain getters and setters. A caller who wants the rows of one zjypbid has to type that name again in another place. A typing slip there compiles without complaint and fails only when the query is built or run.

The order is the second gap. There is an int column, znum, whose comment marks it as the sort number, but nothing ties it to reading rows. A query without an ORDER BY gives no promise about order, so two pieces of code that fetch the same rows can present them differently. I want the order to be part of the lookup instead of something each caller has to remember.

I know that EtBwDao collects EtBwModel objects into lists and that EtBwMgr finds a single one by id. Neither fact tells me how rows are selected by the three keys. There are probably hand-written queries for that somewhere, and whether they should move to the new lookups still has to be checked. Nothing forces them to move, because I only add to the class.

The obvious alternative is to turn the three columns into ORMLite foreign fields and let the library follow them. I decide against it. The accessors pass strings, so the field types would change under every caller. It would also alter what the mapping promises, since the comment deliberately says that a matching row may not exist. Static lookups on the model leave the stored data and the field types alone.

So I add three static methods, queryByZjypbid, queryByZfxid and queryByZzfbid, each beside the accessors of the key or at the end of the group. Each takes the Dao and the key value and hands both, with the column, to one private helper, queryByKey. With a single helper, the order and the treatment of a missing key cannot drift apart between the three. The public methods are separate because a free column parameter would bring back the misspelling problem.

The column names that the helper needs become constants, and the annotations of those five fields use the same constants. An annotation accepts a compile-time constant string, so ORMLite reads exactly the values it reads now: COLUMN_ZFXID is "zfxid", and so on. I keep the constants private, since only this class needs them for the lookups, and widening them later is easy while narrowing them is not. The descriptive _t columns keep their literals because no lookup touches them.

The Dao parameter is typed as Dao<EtBwModel, ?>. The id type plays no part in selecting by a key column, and projects do declare that second parameter in different ways. With the wildcard, any Dao for this model is accepted without a cast. The helper keeps the same wildcard on QueryBuilder and Where, and both building the statement and running it depend only on the row type.

Sorting by znum alone is not enough. The field is a primitive int, so an object whose number is never set carries 0, and several rows can easily share that value. I add zbwid as the second sort column. It is the id column, so no two rows share it, and the order is then fully determined. The comparison is a string comparison, so among equal numbers "B10" comes before "B2". That is acceptable for a tie-break, whose only job is to be repeatable.

Take three rows whose zjypbid is "P1": "B3" with znum 2, "B2" with znum 0 and "B1" with znum 0, plus a row "B9" whose zjypbid is "P2". The present class has no call that answers "which rows belong to P1"; a caller can only fetch rows and compare getZjypbid, in whatever order they arrive. With the new method, queryByZjypbid(dao, "P1") gives "B1", "B2", "B3", and "B9" is left out. An unknown key such as "P7" gives an empty list, which fits a link that is never checked.

A null key needs a decision. The setter accepts null, so a row can be stored without a link, and in SQL a comparison of a column with null matches nothing. Given a row "B5" whose zfxid is null, an equality test would never find it. The helper uses isNull for that case, so queryByZfxid(dao, null) returns "B5". The public methods state this in their comments, because a caller holding an accidental null would otherwise be surprised. An empty string remains an ordinary value and is compared as such.

For a real key I bind the value through a SelectArg and do not give the string straight to eq. These are free string columns with no limit on their content in the mapping, and a bound value reaches the database as it is, even with a quote character in it. A key such as "A'1" is then matched like any other. The cost is two more lines in the helper.

One thing I leave to callers is the delete mark. Rows that carry one come back along with the rest, and the helper's comment says so. The mapping does not say which zdelflg value means deleted, and a guess would silently hide rows or show the wrong ones. SQLException is passed on as declared by ORMLite, so a failed query is not mistaken for an empty result. The opening comment also has to change, because it says that the accessors only read and write fields, which no longer describes the whole class.

A test should use an in-memory database with a handful of rows. It should check for each of the three methods that only rows with the matching column return, so that a swapped column constant is caught. It should also cover equal znum values inserted out of id order, a null key, a key without rows and a key containing a quote. A last check should store one object and read it back by id, to confirm that the five annotated fields still reach the same columns.

@@ -3,12 +3,21 @@
  * are plain strings plus the int znum. The zjypbid, zfxid and zzfbid columns hold the same kind of
  * key values that EtBylbModel, EtFxgcModel and EtJcxModel store. Rows are therefore linked by
  * matching string values. These are ordinary columns, not ORMLite foreign fields, so the mapping
- * never checks that a matching row exists. The accessors below only read and write the fields.
+ * never checks that a matching row exists. The instance accessors below only read and write the
+ * fields. The static queryBy methods select the rows that hold a given value in one of those three
+ * key columns.
  */
 package com.alrebex.cooperate.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * ORMLite creates instances through the implicit no-argument constructor and then fills each
@@ -17,10 +26,18 @@
  */
 @DatabaseTable(tableName = "hd_co_etbw")
 public class EtBwModel {
+    // Columns that the queryBy methods select or sort by. The field annotations use the same
+    // constants, so the queries and the mapping cannot name different columns.
+    private static final String COLUMN_ZBWID = "zbwid";
+    private static final String COLUMN_ZJYPBID = "zjypbid";
+    private static final String COLUMN_ZFXID = "zfxid";
+    private static final String COLUMN_ZZFBID = "zzfbid";
+    private static final String COLUMN_ZNUM = "znum";
+
     /**
      * 主键
      */
-    @DatabaseField(columnName = "zbwid", id = true)
+    @DatabaseField(columnName = COLUMN_ZBWID, id = true)
     private String zbwid;
     /**
      * 抽检部位描述
@@ -32,7 +49,7 @@
     /**
      * 检验批编号
      */
-    @DatabaseField(columnName = "zjypbid")
+    @DatabaseField(columnName = COLUMN_ZJYPBID)
     private String zjypbid;
     /**
      * 检验批描述
@@ -50,7 +67,7 @@
     /**
      * 分项工程编号
      */
-    @DatabaseField(columnName = "zfxid")
+    @DatabaseField(columnName = COLUMN_ZFXID)
     private String zfxid;
     /**
      * 分项工程编号描述
@@ -62,7 +79,7 @@
     /**
      * 排序号
      */
-    @DatabaseField(columnName = "znum")
+    @DatabaseField(columnName = COLUMN_ZNUM)
     private int znum;
     /**
      * 删除标识
@@ -72,7 +89,7 @@
     /**
      * 子分部ID
      */
-    @DatabaseField(columnName = "zzfbid")
+    @DatabaseField(columnName = COLUMN_ZZFBID)
     private String zzfbid;
     /**
      * 子分部ID描述
@@ -105,6 +122,19 @@
     }
 
 
+    /**
+     * Finds the rows whose zjypbid equals the given value, ordered by znum and then by zbwid.
+     *
+     * @param dao     the dao of this table
+     * @param zjypbid the key to match; null finds the rows that have no zjypbid
+     * @return the matching rows, empty if there are none
+     * @throws SQLException if the query fails
+     */
+    public static List<EtBwModel> queryByZjypbid(Dao<EtBwModel, ?> dao, String zjypbid)
+            throws SQLException {
+        return queryByKey(dao, COLUMN_ZJYPBID, zjypbid);
+    }
+
     public String getZbwid() {
         return zbwid;
     }
@@ -157,6 +187,19 @@
         this.zzfbid_t = zzfbid_t;
     }
 
+    /**
+     * Finds the rows whose zzfbid equals the given value, ordered by znum and then by zbwid.
+     *
+     * @param dao    the dao of this table
+     * @param zzfbid the key to match; null finds the rows that have no zzfbid
+     * @return the matching rows, empty if there are none
+     * @throws SQLException if the query fails
+     */
+    public static List<EtBwModel> queryByZzfbid(Dao<EtBwModel, ?> dao, String zzfbid)
+            throws SQLException {
+        return queryByKey(dao, COLUMN_ZZFBID, zzfbid);
+    }
+
     public String getZfxid() {
         return zfxid;
     }
@@ -173,4 +216,40 @@
         this.zfxid_t = zfxid_t;
     }
 
+    /**
+     * Finds the rows whose zfxid equals the given value, ordered by znum and then by zbwid.
+     *
+     * @param dao   the dao of this table
+     * @param zfxid the key to match; null finds the rows that have no zfxid
+     * @return the matching rows, empty if there are none
+     * @throws SQLException if the query fails
+     */
+    public static List<EtBwModel> queryByZfxid(Dao<EtBwModel, ?> dao, String zfxid)
+            throws SQLException {
+        return queryByKey(dao, COLUMN_ZFXID, zfxid);
+    }
+
+    /**
+     * Shared by the queryBy methods. Rows with equal znum are common because an unset znum is
+     * stored as 0, so the unique zbwid decides between them. Rows are returned whatever their
+     * zdelflg holds; callers that want to leave some out have to check it themselves.
+     */
+    private static List<EtBwModel> queryByKey(Dao<EtBwModel, ?> dao, String column, String key)
+            throws SQLException {
+        QueryBuilder<EtBwModel, ?> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ZNUM, true);
+        builder.orderBy(COLUMN_ZBWID, true);
+        Where<EtBwModel, ?> where = builder.where();
+        if (key == null) {
+            // "= NULL" never matches in SQL
+            where.isNull(column);
+        } else {
+            // bound as an argument, so quotes inside the key do no harm
+            SelectArg keyArg = new SelectArg();
+            keyArg.setValue(key);
+            where.eq(column, keyArg);
+        }
+        return dao.query(builder.prepare());
+    }
+
 }
